The blur always shrinks the source to a fixed 0.3 of its size before blurring. Callers cannot trade speed for detail, for example to keep a sharper, larger background on a small image. Callers should be able to choose the downscale factor, with the current factor as the default.

Very small sources should also no longer fail because a side shrinks to zero pixels.

Right now `blur` computes the working size as `Math.round(width * this.scale)` and `Math.round(height * this.scale)`. The field `scale` is fixed at 0.3 and has no setter. Every caller gets the same downsampling. The builder already exposes the blur strength through `setRadius`, but not the other setting that decides how the result looks. Scale matters as much as radius: at 0.3 a radius of 5 spreads over what amounts to about 17 source pixels, so the two work together. The crop screen already lets the user drag the radius live. Letting it pick the scale as well is the natural next option.

I want a `setScale` setter that follows the same chaining and clamping pattern as `setRadius`, so it behaves the way callers already expect. The useful range is above 0 and at most 1. A factor above 1 would only enlarge the bitmap before blurring, which costs memory and gains nothing. A factor of 0 or below is meaningless. `setRadius` sends bad values to its maximum rather than its minimum, so I do the same: anything outside (0, 1) becomes 1.0, which means blurring at full size. Values strictly inside the range are stored as given. I considered adding a `maxScale` field like `maxRadius`, but 1.0 is a fixed fact about "no shrinking", not a tunable limit, so a literal with a comment is clearer. The default stays 0.3, so existing callers, which never call the new setter, get exactly what they get today.

A smaller scale makes the rounding problem in `blur` much more likely. `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Today a 1x1 source at 0.3 rounds to `Math.round(0.3f)` = 0 and throws. With a caller-chosen scale of 0.05, a 400x9 source gives 20x0 and throws as well. So I wrap both sides in `Math.max(1, ...)`. A 1x1 source now becomes a 1x1 working bitmap and blurs normally, and sizes that already round to at least 1 are untouched. Math.round never yields a negative number here, so 1 is the only floor needed.

For a 1000x800 source, nothing changes under the default: 300x240 before and after. With `setScale(0.5F)` the result is 500x400. With `setScale(0)` or `setScale(2)` it is 1000x800. A 1x1 source at the default scale currently throws out of `blur`; with the change it returns a blurred 1x1 bitmap.

The background task reads the builder's fields when it runs, so `setScale` must be called before `applyTo`, just like the other setters. The setter's comment should say so. The tests I would write cover a few cases. The default output size is 300x240 for a 1000x800 source. `setScale(0.5F)` halves each side. Zero, negative and greater-than-one factors all produce the source size. A 1x1 and a 400x9 source at small scales produce bitmaps with both sides at least 1 instead of throwing.

@@ -47,8 +47,10 @@
         if (this.source == null) {
             return this.source;
         } else {
-            int width = Math.round((float)this.source.getWidth() * this.scale);
-            int height = Math.round((float)this.source.getHeight() * this.scale);
+            // Each side is kept at least one pixel, since createScaledBitmap rejects a zero width or
+            // height, which a small source or a small scale would otherwise round down to.
+            int width = Math.max(1, Math.round((float)this.source.getWidth() * this.scale));
+            int height = Math.max(1, Math.round((float)this.source.getHeight() * this.scale));
             Bitmap inputBitmap = Bitmap.createScaledBitmap(this.source, width, height, false);
             // Same-sized bitmap to receive the output, as the input and output allocations must
             // have matching dimensions.
@@ -78,6 +80,23 @@
             this.radius = this.maxRadius;
         } else {
             this.radius = radius;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the factor both sides are shrunk by before blurring. Smaller values are faster and give
+     * a softer, smaller result; 1 blurs at full size. Like the other settings, call it before
+     * applyTo.
+     */
+    public BlurBuilder setScale(float scale) {
+        // Out-of-range values become the maximum, as in setRadius: setScale(2) and setScale(0)
+        // both give 1 (no shrinking), setScale(0.5) gives 0.5.
+        if (scale >= 1.0F || scale <= 0.0F) {
+            this.scale = 1.0F;
+        } else {
+            this.scale = scale;
         }
 
         return this;
